The layer tests read only a few single pixels, so they show that a layer drew at a point but not how far it reaches. A square painted at twice its size, a mask whose edge drifts after a pan or zoom, or an image tile stretched past its bounds could all pass. The tests should also check which part of the view each filled layer covers, allow a little tolerance at the edges, and confirm that a layer outside its scale range leaves nothing anywhere. Two image tiles in one layer should be covered as well. Existing checks stay.

The tests here paint a map view into an image and read individual pixels through rgb, which masks off the alpha byte and returns a plain 0xRRGGBB value. That answers one question well: did something of this colour arrive at this point? It says nothing about the pixels nobody samples, and the header comment describes the method in just those terms, telling whether a layer drew at a point.

The scale range test shows the gap most clearly. The square covers map -20 to 20 in both directions, and the view is 200 by 100 pixels over 200 by 100 map units, so it should fill pixels 80 to 120 across and 30 to 70 down. The present check reads only pixel (100, 50), the centre. If the square came out spanning -40 to 40, that pixel would still be 0xff0000 and the assertion would hold. With an extent check, the red pixels would span about (60, 10) with a size of 80 by 80, against an expected (80, 30) and 40 by 40, and the test would fail.

The hidden cases have the same weakness the other way round. With the minimum at twice the current scale, the test asks for white at the centre and nothing else. A layer that skipped its fill but left red somewhere off centre would satisfy that. What the test really means is that no red appears at all, and that is as easy to state once the whole image is scanned.

The need, then, is a measurement of the image rather than more sample points. I could sprinkle extra rgb reads just inside and just outside every edge, but each rectangle would take eight or so of them, every one with hand-computed coordinates, and a failure would only say that one pixel had the wrong colour. Finding the smallest rectangle that holds every pixel of a given colour gives the same information in one value, and the expected value reads like the map rectangle it comes from.

I choose to look for one specific colour rather than for everything that is not white. The view may paint something of its own around the layers, and a search for non-white pixels would mix that into the result. Searching for 0xff0000, 0x00ff00 or 0x0000ff ties the measurement to the layer that carries that colour, and it lets two tiles in the same image be measured separately.

The comparison cannot be exact to the pixel. A shape may be drawn with smoothed edges, in which case its border pixels blend with the white behind and no longer match the colour, and the mask style probably carries an outline that covers the rim of its fill. I allow each of the four sides to lie up to 3 pixels off. That is small against a 40 pixel square or a 200 pixel globe, so a wrong size or a lost pan still stands out. The price is that a drift of one to three pixels goes unnoticed, which I accept for a test that should not depend on rasterising details.

I compare the four sides, not position and size. With a size comparison, a left edge one way and a right edge the other would add up, and the tolerance would mean something different for each number. Comparing minimum and maximum on each axis keeps the rule simple: no side is further off than the limit. The failure message states both rectangles, so it is clear at once whether the drawing is shifted, stretched or absent.

If the colour is absent, the result is the empty rectangle at the origin with zero size. The hidden cases can compare with that directly and exactly, with no tolerance involved. A positive check on a missing layer also fails, because the right and bottom sides are 0 while every expected rectangle used here ends well beyond 3 pixels on both axes.

The mask test gains the most. At first, 720 units lie across 400 pixels, so a pixel is 1.8 units and the globe's 360 by 180 degrees become 200 by 100 pixels starting at (100, 50). After the pan the same block should start at (0, 50). Today the pan is judged by pixels 40 and 300 on the middle row; a mask whose right edge stopped at pixel 150 or ran on to 250 would give the same two answers. Measured as an extent, the right side would be 150 or 250 where 200 is expected, and the test would fail.

After zooming in by 4, a pixel is 0.45 units. The globe would then be 800 by 400 pixels with its eastern edge at the view centre, so what remains visible is the left half of the view over its full height: 200 by 200 pixels from the origin. The present reads at pixels 5 and 395 sit close to the two outer sides of the view and leave the date line itself unchecked. That edge stays at pixel 200 through the zoom, so a mask built for the previous zoom would still end there but be only 100 pixels high, and a measured height near 200 is the useful addition.

For image tiles I want a case with two tiles in one layer, since with a single tile one cannot tell whether each image goes to its own rectangle. One tile keeps the familiar map rectangle from 10 to 30 on both axes, which lands at pixels 110 to 130 across and 20 to 40 down. The other is red, 30 by 20 units from (-60, -40), which lands at pixels 40 to 70 across and 70 to 90 down. It is wider than high and lies below the origin, so swapped width and height or a flipped vertical axis both show up: flipped, it would sit at 10 to 30 down instead of 70 to 90.

That case needs images of a plain colour, and the existing tile test already fills one by hand in five lines. Rather than repeat them twice more, I share that step and let the existing test use it too. It still gets a 4 by 4 blue image of the same type, so what it draws does not change.

A bounding rectangle has its own blind spot: it does not notice holes. A square drawn as a red frame with a white middle would have the right extent. For that reason the single pixel reads stay where they are. The centre read catches the hollow shape, the extent catches the wrong size, and neither replaces the other. Where a test took a fresh painting just for one read, I keep the image so both checks look at the same picture.

The scan visits every pixel, at most 400 by 200 here, which is negligible for a test. The header comment says that the tests read single pixels, and that would no longer be the whole story, so it has to mention the measured extents and their tolerance as well. Only the tests and their helpers are affected. Whether every layer meets the sharper expectations still has to be checked by running them on a display, though the rectangles follow from the same pixel arithmetic that the present comments use.

@@ -2,7 +2,10 @@
  * Each test builds a fresh map document with a white background, adds layers, makes a map view of
  * a given pixel size zoomed to a map rectangle, paints it into an image and reads single pixels.
  * Unpainted pixels therefore read 0xffffff, which lets a test tell whether a layer drew at a
- * point. The view helper must run before paint, because paint uses the view field that it sets.
+ * point. Where a layer fills an area with one colour, the test also measures the rectangle that
+ * the colour spans, which tells how far the layer reaches; its sides are compared with a small
+ * tolerance. The view helper must run before paint, because paint uses the view field that it
+ * sets.
  */
 package com.jhlabs.map;
 
@@ -20,6 +23,7 @@
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JCheckBox;
@@ -61,6 +65,44 @@
         return TestApplication.paint(view);
     }
 
+    /** How many pixels each side of a measured extent may lie off, for outlines and smoothed edges. */
+    static final int EDGE_TOLERANCE = 3;
+
+    /** A small image of a single colour, to serve as a tile. */
+    static BufferedImage plainImage(Color color) {
+        BufferedImage image = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
+        Graphics2D g = image.createGraphics();
+        g.setColor(color);
+        g.fillRect(0, 0, 4, 4);
+        g.dispose();
+        return image;
+    }
+
+    /**
+     * The smallest rectangle that holds every pixel of the given 0xRRGGBB colour, or the empty
+     * rectangle at the origin if no pixel has it.
+     */
+    static Rectangle extent(BufferedImage image, int color) {
+        Rectangle extent = new Rectangle();
+        for (int y = 0; y < image.getHeight(); y++)
+            for (int x = 0; x < image.getWidth(); x++)
+                if (rgb(image, x, y) == color) {
+                    Rectangle pixel = new Rectangle(x, y, 1, 1);
+                    extent = extent.isEmpty() ? pixel : extent.union(pixel);
+                }
+        return extent;
+    }
+
+    /** Checks that the pixels of the given colour span the expected rectangle, within the tolerance. */
+    static void assertExtent(Rectangle expected, BufferedImage image, int color, String message) {
+        Rectangle actual = extent(image, color);
+        boolean near = Math.abs(actual.getMinX() - expected.getMinX()) <= EDGE_TOLERANCE
+            && Math.abs(actual.getMinY() - expected.getMinY()) <= EDGE_TOLERANCE
+            && Math.abs(actual.getMaxX() - expected.getMaxX()) <= EDGE_TOLERANCE
+            && Math.abs(actual.getMaxY() - expected.getMaxY()) <= EDGE_TOLERANCE;
+        assertTrue(near, message + ": expected about " + expected + " but was " + actual);
+    }
+
     static int rgb(BufferedImage image, int x, int y) {
         // Masks off the alpha byte so pixels compare as plain 0xRRGGBB values.
         return image.getRGB(x, y) & 0xffffff;
@@ -77,19 +119,29 @@
         // map (x, y) lies at pixel (x + 100, 50 - y)
         view(200, 100, new DRectangle(-100, -50, 200, 100));
         // Pixel (100, 50) is map (0, 0), the centre of the red square that spans -20 to 20.
-        assertEquals(0xff0000, rgb(paint(), 100, 50));
+        BufferedImage image = paint();
+        assertEquals(0xff0000, rgb(image, 100, 50));
+        // One map unit is one pixel, so the square fills pixels 80 to 120 across and 30 to 70 down.
+        Rectangle square = new Rectangle(80, 30, 40, 40);
+        assertExtent(square, image, 0xff0000, "the square fills its own bounds");
 
         double scale = view.getScale();
         // With the minimum at twice the current scale, the view lies below the range; with scale/2
         // to scale/1.5, the current scale lies above the maximum; with scale/2 to scale*2, it lies
         // inside.
         layer.setMinScale(scale * 2);
-        assertEquals(0xffffff, rgb(paint(), 100, 50), "hidden below its minimum scale");
+        image = paint();
+        assertEquals(0xffffff, rgb(image, 100, 50), "hidden below its minimum scale");
+        assertEquals(new Rectangle(), extent(image, 0xff0000), "nothing is left below the minimum scale");
         layer.setMinScale(scale / 2);
         layer.setMaxScale(scale / 1.5);
-        assertEquals(0xffffff, rgb(paint(), 100, 50), "hidden above its maximum scale");
+        image = paint();
+        assertEquals(0xffffff, rgb(image, 100, 50), "hidden above its maximum scale");
+        assertEquals(new Rectangle(), extent(image, 0xff0000), "nothing is left above the maximum scale");
         layer.setMaxScale(scale * 2);
-        assertEquals(0xff0000, rgb(paint(), 100, 50), "shown within its scale range");
+        image = paint();
+        assertEquals(0xff0000, rgb(image, 100, 50), "shown within its scale range");
+        assertExtent(square, image, 0xff0000, "the whole square is back within the scale range");
 
         layer.setOpacity(0.5f);
         Color c = new Color(rgb(paint(), 100, 50));
@@ -120,6 +172,8 @@
         // fill pixels 100 to 300, and pixel 40 is longitude -288.
         assertEquals(0x00ff00, rgb(image, 200, 100), "the globe is masked");
         assertEquals(0xffffff, rgb(image, 40, 100), "outside the globe is not");
+        // Latitudes -90 to 90 take 100 pixels, so the globe lies at pixels 50 to 150 down.
+        assertExtent(new Rectangle(100, 50, 200, 100), image, 0x00ff00, "the mask covers the globe");
         // pan half the view east: the globe moves to the left half
         view.translateBy(100, 0, true);
         image = paint();
@@ -127,6 +181,7 @@
         // not.
         assertEquals(0x00ff00, rgb(image, 40, 100), "after a pan the mask follows the globe");
         assertEquals(0xffffff, rgb(image, 300, 100));
+        assertExtent(new Rectangle(0, 50, 200, 100), image, 0x00ff00, "after a pan the mask keeps its size");
         // zoom in about the date line: east of it is off the globe
         view.zoomBy(4, true);
         image = paint();
@@ -135,6 +190,9 @@
         // 267.75, off it.
         assertEquals(0x00ff00, rgb(image, 5, 100), "after a zoom the mask is rebuilt");
         assertEquals(0xffffff, rgb(image, 395, 100));
+        // At 0.45 units a pixel the globe is 400 pixels high, more than the view, so the mask fills
+        // the full height and ends at the date line, pixel 200.
+        assertExtent(new Rectangle(0, 0, 200, 200), image, 0x00ff00, "after a zoom the mask ends at the date line");
     }
 
     @Test
@@ -175,12 +233,22 @@
     }
 
     @Test
+    void imageLayerStretchesEachTileToItsOwnBounds() {
+        ImageLayer layer = new ImageLayer(null, "Tiles", null);
+        layer.addTile(plainImage(Color.blue), new DRectangle(10, 10, 20, 20));
+        layer.addTile(plainImage(Color.red), new DRectangle(-60, -40, 30, 20));
+        map.addLayer(layer);
+        view(200, 100, new DRectangle(-100, -50, 200, 100));
+        BufferedImage image = paint();
+        // The red tile is wider than high and lies below the origin, at map y -40 to -20, which is
+        // pixels 70 to 90 down; swapped sides or a flipped axis would show.
+        assertExtent(new Rectangle(110, 20, 20, 20), image, 0x0000ff, "the blue tile fills its bounds");
+        assertExtent(new Rectangle(40, 70, 30, 20), image, 0xff0000, "the red tile fills its bounds");
+    }
+
+    @Test
     void imageLayerDrawsItsTilesWhereTheyLie() {
-        BufferedImage blue = new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB);
-        Graphics2D g = blue.createGraphics();
-        g.setColor(Color.blue);
-        g.fillRect(0, 0, 4, 4);
-        g.dispose();
+        BufferedImage blue = plainImage(Color.blue);
         ImageLayer layer = new ImageLayer(null, "Tiles", null);
         layer.addTile(blue, new DRectangle(10, 10, 20, 20));
         map.addLayer(layer);
